Drivers often have to pass on details from their profile screen, such as a licence or insurance number, but the detail rows only display text, so a long number must be retyped by hand. Let a long press on a detail row copy its value to the clipboard, with a short confirmation unless Android shows its own. Rows showing the not-registered placeholder should offer nothing to copy.

Right now setupDetailItem only displays things. It finds ivIcon, tvLabel and tvValue inside the included row and sets an image and two texts, and it attaches no listener to the row. A driver who needs one of these values in a form or a message therefore has to read it and type it again, which is slow and error-prone for long numbers. The function already receives both the label and the value of each row, so it is the natural place to add copying.

The one thing I have to separate first is a real value from the placeholder. Today finalValue merges the two: an empty or null value, or the words "null" and "NOT" in any letter case, turn into "ثبت نشده", and after that line nothing tells them apart. If I simply copied finalValue, a driver could paste the placeholder into a form as if it were data. So I keep a nullable registeredValue, built with takeUnless from the same three conditions, and apply the placeholder only when the text is set. The displayed text stays the same for every input, and the listener is attached only when registeredValue is not null.

I considered making tvValue selectable instead, but that brings selection handles and a menu for what is always a whole-value copy. I also considered a flag for each call that marks a row as copyable. That would touch every caller for little gain, because copying a status text is harmless. A long press on the row itself leaves an ordinary tap free and puts no new button in the layout. What still has to be checked is that no child view in the row layout consumes the long press before the row gets it.

With the value "12345", the row shows 12345 today and a long press does nothing. With the new code it still shows 12345, and a long press puts exactly 12345 on the clipboard, with the label as the clip's description. With the value "Null", the row shows "ثبت نشده" both before and after. It gets no listener, so a long press leaves the clipboard alone. I skip the listener call entirely rather than pass null, because setOnLongClickListener makes a view long-clickable even when its argument is null.

From API level 33 on, Android shows its own confirmation when something is copied, so my Toast appears only below that level; otherwise the driver would see two messages. The listener returns true so that the long press counts as handled. The dashboard menu opens this screen with a plain Intent, and that keeps working because no extras or launch requirements are added. A test should pin down that a long press on a filled row copies the bare value without its label, and that a row with an empty value, "null" or "NOT" shows the placeholder and leaves the clipboard unchanged.

@@ -8,12 +8,16 @@
  */
 package ir.melvario.bariro.api
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -151,9 +155,29 @@
         if (includeView == null) return
         // Empty values and the literal words "null" or "NOT", in any letter case, all show the
         // placeholder, so "Null" is shown as not registered.
-        val finalValue = if (value.isNullOrEmpty() || value.equals("null", true) || value.equals("NOT", true)) "ثبت نشده" else value
+        val registeredValue = value?.takeUnless {
+            it.isEmpty() || it.equals("null", true) || it.equals("NOT", true)
+        }
         includeView.findViewById<ImageView>(R.id.ivIcon)?.setImageResource(iconRes)
         includeView.findViewById<TextView>(R.id.tvLabel)?.text = label
-        includeView.findViewById<TextView>(R.id.tvValue)?.text = finalValue
+        includeView.findViewById<TextView>(R.id.tvValue)?.text = registeredValue ?: "ثبت نشده"
+
+        // Only a real value can be copied; a row showing the placeholder gets no listener.
+        if (registeredValue != null) {
+            includeView.setOnLongClickListener {
+                copyToClipboard(label, registeredValue)
+                true
+            }
+        }
+    }
+
+    // Puts the bare value on the clipboard; the label only describes the clip.
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 (Android 13) on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label کپی شد", Toast.LENGTH_SHORT).show()
+        }
     }
 }
